When a download keeps failing, the retry delay grows without any limit other than the ten doublings. At normal priority that reaches 15,360,000 ms, more than four hours between attempts, and an embedding app cannot lower that ceiling. Please let whoever creates the downloader give an optional upper bound on the retry delay. Existing construction must behave exactly as today.

Today `getRetryDelay` chooses a base delay from the highest active callback priority: 1000 ms for HIGH, 200 ms for IMMEDIATE, and 15000 ms otherwise. It then shifts that base left by `Math.min(retries, 10)`. The only limit is the ten-doubling cap. The comment next to the shift says so itself: past ten retries the default base stays at 15000 << 10 = 15,360,000 ms. The downloader has no further bound, and no constructor argument affects it. A host with other expectations, such as an app that would rather retry every ten minutes at most, has nowhere to express that. That is the gap to close.

I add a final field `maxRetryDelayMs` and take it through a new seven-argument constructor. The existing six-argument constructor becomes a delegating overload that passes `Long.MAX_VALUE`. Both the readme example and the unit test build the downloader with the six-argument form, so they keep compiling. Their delays stay identical, because `Math.min(x, Long.MAX_VALUE)` is always `x`. I considered lowering the doubling limit or making it configurable instead. A millisecond ceiling is what a caller actually reasons about, though, and it leaves the priority-specific base values and the early growth untouched. A static setting would affect every downloader in the process, and the other settings, such as `requestSize`, are already per-instance constructor arguments. So a constructor argument fits the existing pattern.

The cap is applied at the return of `getRetryDelay`, after the shift: `Math.min(((long) baseDelayMs) << doublings, this.maxRetryDelayMs)`. Applying it there means the cap limits the final value regardless of priority or retry count. `retryCount` itself is still incremented by `prepareRetry` as before, so the cap does not change how retries are counted. Only the wait changes. A zero or negative bound would turn retries into a tight loop, or pass a negative delay to the handler. The constructor therefore rejects non-positive values with an `IllegalArgumentException` before any field is assigned. I also update the comment above `getRetryDelay` and the one next to the shift so they mention the ceiling.

Some examples. With default priority and `retryCount` 10, the present code returns 15,360,000 ms. With a bound of 600,000 ms the new code returns 600,000. With HIGH priority and three retries, the present code gives 1000 << 3 = 8000 ms. Under the same 600,000 bound it still gives 8000, because the cap only bites once the doubled value exceeds it. Through the old constructor, every one of these values is unchanged.

A test should build a downloader with a small bound, mark it failed, and call `prepareRetry` repeatedly. It should then check that `getRetryDelay` grows as before until it reaches the bound, and never exceeds it afterwards. A second case should construct with 0 and expect the exception. A third should confirm that the six-argument constructor still yields 15000 << 10 after ten retries with no active callbacks.

@@ -30,6 +30,8 @@
     @NonNull public final ConnectionFactory connectionFactory;
     @NonNull public final HandlerWrapper handlerWrapper;
     @NonNull public final ProgressListener progressListener;
+    // Upper bound of getRetryDelay in milliseconds; Long.MAX_VALUE means no bound.
+    public final long maxRetryDelayMs;
 
     public MovieCacheDownloader(
             @NonNull final Ad ad,
@@ -39,6 +41,23 @@
             @NonNull final ConnectionFactory connectionFactory,
             @NonNull final HandlerWrapper handlerWrapper,
             final int requestSize) {
+        this(ad, cacheManager, initialOffset, connectionFactory, handlerWrapper, requestSize, Long.MAX_VALUE);
+    }
+
+    public MovieCacheDownloader(
+            @NonNull final Ad ad,
+            @NonNull final CacheManager cacheManager,
+            // offset up to which the file is already downloaded
+            final int initialOffset,
+            @NonNull final ConnectionFactory connectionFactory,
+            @NonNull final HandlerWrapper handlerWrapper,
+            final int requestSize,
+            // upper bound of the retry delay in milliseconds; must be positive
+            final long maxRetryDelayMs) {
+        if (maxRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must be positive");
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.ad = ad;
         this.cacheManager = cacheManager;
         this.connectionFactory = connectionFactory;
@@ -94,7 +113,8 @@
     // Current state of the downloader.
     public State state;
 
-    // Delay before the next retry in milliseconds, doubled per retry (at most 10 times).
+    // Delay before the next retry in milliseconds, doubled per retry (at most 10 times) and never
+    // above maxRetryDelayMs.
     public long getRetryDelay() {
         final List<DownloadCallback> callbacks;
         final int retries;
@@ -117,9 +137,9 @@
                 break;
         }
         // HIGH after 3 retries waits 1000 << 3 = 8000 ms. Past 10 retries the default base stays
-        // at 15000 << 10 = 15,360,000 ms.
+        // at 15000 << 10 = 15,360,000 ms, unless maxRetryDelayMs is lower.
         final int doublings = Math.min(retries, 10);
-        return ((long) baseDelayMs) << doublings;
+        return Math.min(((long) baseDelayMs) << doublings, this.maxRetryDelayMs);
     }
 
     public void addCallback(@NonNull final DownloadCallback callback) {
